The group vehicle list lets the user tick any number of vehicles. A screen whose groups may only hold so many has no way to say so, and every extra tap is accepted and reported as a normal selection.

Let the owning screen give the list a maximum number of selected vehicles. Once it is reached, unselected rows should not be selectable and no selection should be reported for them, while selected ones can still be taken out. A group that already exceeds the maximum keeps its vehicles. Without a maximum, the list behaves as it does today.

Today the only control over tapping is selectionEnabled, and it is all or nothing. When it is true, every vehicle row gets a visible checkbox and an enabled container; when it is false, the checkbox is gone and the container is disabled. In toggleVehicle, a vehicle found in unselectedVehicles is moved to the selected list at once, with no look at how many are already there. So a screen with a ceiling can only react after the list has accepted the vehicle and the listener has its id.

Switching selectionEnabled off at the ceiling is tempting but wrong, because it would also lock the rows that are already selected. The user would be stuck at the maximum with no way to swap one vehicle for another. The ceiling has to be judged per row: a row in the selected block always stays usable, and a row below it is usable only while there is room. Leaving the check to the screen is no better, since it only gets an id after the fact and would have to push the lists back in to undo the move.

I therefore keep a maxSelected number in the adapter, with a package-private setter beside setSelectionEnabled that redraws in the same way. The default is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the comparison in isSelectionFull is never true in practice and no separate flag is needed. GroupsFragment calls setSelectionEnabled, resetVehicles and setVehicles and sets no maximum, so its rows stay tappable exactly when they are now.

In bindVehicle the row works out canToggle from its position and the size of the selected list, and both the checkbox and the container follow it. The checkbox needs its own setEnabled call because it carries its own click handler; disabling only the container would leave the box tappable. It also has to be set to true as well as false, because a recycled view may have been greyed out for another vehicle. In the branch where selection is off I leave the checkbox alone, since it is hidden there and gets a fresh value the next time it is shown.

Take a maximum of 2, with A and B selected and C unselected. The rows are A, B, the separator and C, so C sits at position 3. Under the present lines C's container is enabled, and a tap makes the selected list A, B, C. Under the new lines 3 is not below 2 and 2 has reached the maximum, so canToggle is false and C is disabled, while A at position 0 stays enabled. Tapping A leaves only B selected, the list is no longer full, and both A and C can be chosen again.

Disabling rows is not enough on its own. The redraw after a tap does not happen until a later layout pass, so with a maximum of 2, A selected and C and D free, two quick taps on C and D could both arrive while D still looks enabled. A programmatic performClick also runs the handler whatever the enabled state. For that reason toggleVehicle checks the limit again before moving anything from the unselected list, and returns without telling the listener. A checkbox flips its own mark when clicked, so the refused path asks for a redraw to put the mark back in line with the lists.

The other case is a group that arrives above the maximum, or a maximum set below what is already selected. I do not trim anything: the limit only governs taps, and silently dropping vehicles would make the screen disagree with the group. isSelectionFull uses >= rather than equality so that three selected with a maximum of 2 still counts as full, and the user has to take out two before adding another. A maximum of zero or less simply allows only taking out.

Tests should pin down that a refused tap leaves both lists and the item count unchanged and never reaches the listener, that unselecting at the maximum still works and reports the id, and that raising the maximum makes the remaining rows usable again. One more should cover an over-full group keeping all its vehicles, and one the default, where selection goes on without a ceiling.

@@ -3,7 +3,8 @@
  * rest. selectedVehicles and unselectedVehicles are the sources. displayItems is rebuilt from them
  * after each change, and every RecyclerView callback reads it. A tap on a row or its checkbox
  * moves that vehicle between the two source lists, rebuilds the rows and reports the vehicle id to
- * the listener. resetVehicles starts over from scratch, while setVehicles keeps earlier unselected
+ * the listener; a tap that would select more than setMaxSelected allows changes nothing.
+ * resetVehicles starts over from scratch, while setVehicles keeps earlier unselected
  * vehicles and adds the new batch to them.
  */
 package app.groups2;
@@ -39,6 +40,14 @@
     private final int footerViewType = 1;
     private ArrayList<Vehicle> selectedVehicles;
     private boolean selectionEnabled = true;
+    /**
+     * Value for setMaxSelected that lets any number of vehicles be selected.
+     */
+    static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of selected vehicles from which taps can no longer add another one.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     GroupVehicleAdapter(Group groupResponse, ArrayList<Vehicle> vehicleResponses, VehicleSelectListener listener) {
         this.listener = listener;
@@ -67,9 +76,13 @@
             vh.checkBox.setOnClickListener(v -> onSelectionClick(vehicle, v));
         }
 
+        // When the selection is full, only rows of the selected block stay usable, so a vehicle can
+        // still be taken out. Both views are set each time because rows are recycled.
+        boolean canToggle = pos < selectedVehicles.size() || !isSelectionFull();
         if (selectionEnabled) {
             vh.checkBox.setVisibility(View.VISIBLE);
-            vh.container.setEnabled(true);
+            vh.checkBox.setEnabled(canToggle);
+            vh.container.setEnabled(canToggle);
         } else {
             vh.checkBox.setVisibility(View.GONE);
             vh.container.setEnabled(false);
@@ -127,12 +140,19 @@
 
     /**
      * A vehicle moved back to unselected goes to the head of that block, just after the separator;
-     * the rows are then rebuilt and redrawn before the listener hears the id.
+     * the rows are then rebuilt and redrawn before the listener hears the id. When the selection is
+     * full, an unselected vehicle stays where it is and the listener hears nothing.
      */
     private void toggleVehicle(Vehicle vehicle) {
         String vehicleId = vehicle.getVehicleId();
         // contains and remove compare with Vehicle.equals, not by vehicle id.
         if (unselectedVehicles.contains(vehicle)) {
+            if (isSelectionFull()) {
+                // A second tap can arrive before the rows are redrawn as disabled. The checkbox has
+                // already flipped itself by then, so redraw to restore its mark.
+                notifyDataSetChanged();
+                return;
+            }
             unselectedVehicles.remove(vehicle);
             unselectedVehicles.trimToSize();
             selectedVehicles.add(vehicle);
@@ -197,6 +217,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many vehicles can be selected by tapping. Vehicles that are already selected are
+     * never dropped, even when there are more than max; with max at zero or below, vehicles can
+     * only be taken out. Pass NO_SELECTION_LIMIT to lift the limit.
+     */
+    void setMaxSelected(int max) {
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedVehicles.size() >= maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The separator row has nothing to bind.
